The messaging tests cover a data-only message, which must run the worker once, and a notification-only message, which must log its body and enqueue nothing. A message that carries both a data part and a notification part is never delivered, yet that is a common shape for real pushes. If the service handled only one of the two parts, nothing would catch it. The data-only case also never checks that no notification body gets logged for it. I want both gaps covered so that each message shape pins down both the worker runs and the logging.

Today each message test builds a Bundle and hands it to deliver, which starts MyFirebaseMessagingService with a MESSAGING_EVENT intent. It then checks the outcome in one or both of two ways. The first is workerRuns, which looks up WorkInfo entries by MyWorker's class name. The second is a loop over ShadowLog.getLogsForTag("MyFirebaseMsgService") that ORs a flag whenever a line equals the expected notification body text. The data test looks only at the worker and the notification test looks at both. No test sends a bundle with a data key and a gcm.n. key together.

That gap matters because the service probably decides per part: the data payload leads to enqueueing the worker and the notification part leads to logging the body. The two are probably separate branches rather than an either/or. A regression that turned them into an either/or would pass every current test. A data-only bundle would still run the worker and a notification-only bundle would still log the body, but a mixed bundle would lose one of the two. Only a test that delivers both keys at once can show that each part still gets handled.

The data-only test has a smaller blind spot. It asserts one run in state SUCCEEDED, but says nothing about the log. If the service logged a notification body even when the message has no notification part, for example by reading a null notification in some fallback path, nothing would notice. That test can be sharpened by asserting that no line under the service's tag starts with "Message Notification Body".

Both new checks need the logged lines under the tag, and the existing |= loop is awkward to copy twice. I'll pull the log reading into one small helper, loggedLines. It collects item.msg for every entry under "MyFirebaseMsgService" in logged order and returns them as a List of strings. The notification test then becomes a single contains check for "Message Notification Body: hello". That is the same condition as before, an exact match on some line under the tag, so the check is not loosened. The mixed-message test and the data-only negative check use the same helper. I considered a helper that takes the expected line and returns a boolean. Returning the list is more flexible, though: the negative check needs a prefix test over every line, and assertFalse with the line as its message shows which line failed.

The new test delivers a bundle with "from" set to "sender", "promo" set to "1" and "gcm.n.body" set to "hello". These are the same keys the two existing tests use, so the expectations rest on behaviour the suite already asserts separately. It then expects exactly one MyWorker run in state SUCCEEDED and a logged line "Message Notification Body: hello". Under the present suite this input is never tried. With the new test, a service that handles both parts passes. A service that returns early after the data branch fails on the log assertion. A service that skips data when a notification is present fails on the run count.

For the data-only bundle with "from" and "promo", the present test gives one run, SUCCEEDED, and ignores the log. With the added loop, the same input also requires every logged line under the tag to not start with "Message Notification Body". Other lines the service may log for a data message, such as a payload dump, are still allowed, because the check is a prefix test and not an emptiness test. Requiring an empty log would tie the test to details of the service's logging that have nothing to do with the notification part.

A few edge cases need care. ShadowLog is reset by Robolectric between tests, so the lines a test sees come only from its own delivery and the startup work, and the negative check cannot pick up the notification body logged by the other tests. The @After close of the work database already keeps WorkInfo entries from leaking between tests, so the run count of 1 in the mixed test is as safe as it is in the data test. Because the executor is synchronous, the worker has finished by the time deliver returns, so the mixed test needs no idle or waiting either.

The negative check needs assertFalse, which is not imported yet. It comes from the same org.junit.Assert as the existing static imports, so it goes alongside them. ArrayList and List are already imported for the topic test and cover the helper's return type.

The class comment says each test checks one of three things: the worker runs, the log lines, or the topics and analytics events. The new test checks the worker runs and the log lines together, and the data test now checks both as well, so that sentence becomes false. I'll rewrite it to say that tests check the worker runs, the log lines, or both together for a message carrying a data and a notification part, and that the topic test checks the subscriptions and events. The part about the property and the temp file stays as it is.

Nothing about the remote config setup, the WorkManager initialisation, deliver or the topic test changes. The data-only test gains its log assertion, and the existing assertions in both message tests keep their exact values.

@@ -3,14 +3,15 @@
  * class-level setup writes a remote config JSON to a temp file and points a system property at it
  * before the Application starts, so the startup fetch yields the topics "a" and "b". Each test
  * then initialises a synchronous test WorkManager and delivers a message bundle to
- * MyFirebaseMessagingService as a MESSAGING_EVENT intent. It checks one of three things: the
- * worker runs tagged with MyWorker's class name, the service's log lines, or the subscribed topics
- * and the logged analytics events. The property is cleared and the file deleted once all tests are
- * done.
+ * MyFirebaseMessagingService as a MESSAGING_EVENT intent. It checks the worker runs tagged with
+ * MyWorker's class name, the service's log lines, or both together for a message that carries a
+ * data and a notification part; the topic test checks the subscribed topics and the logged
+ * analytics events. The property is cleared and the file deleted once all tests are done.
  */
 package com.calbedor.timewarpscanfilter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -100,6 +101,15 @@
     return WorkManager.getInstance(app()).getWorkInfosByTag(MyWorker.class.getName()).get();
   }
 
+  /** Every message the service logged under its tag in this test, in the order it was logged. */
+  private static List<String> loggedLines() {
+    List<String> lines = new ArrayList<>();
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MyFirebaseMsgService")) {
+      lines.add(item.msg);
+    }
+    return lines;
+  }
+
   @Test
   public void dataMessageRunsTheWorkerOnceToSuccess() throws Exception {
     Bundle message = new Bundle();
@@ -112,6 +122,10 @@
     List<WorkInfo> runs = workerRuns();
     assertEquals(1, runs.size());
     assertEquals(WorkInfo.State.SUCCEEDED, runs.get(0).getState());
+    // The message has no notification part, so no notification body may be logged for it.
+    for (String line : loggedLines()) {
+      assertFalse(line, line.startsWith("Message Notification Body"));
+    }
   }
 
   @Test
@@ -124,13 +138,24 @@
     deliver(message);
 
     assertTrue(workerRuns().isEmpty());
-    boolean logged = false;
-    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MyFirebaseMsgService")) {
-      // Every line logged under the tag is checked, and |= keeps the flag true once any line
-      // matches.
-      logged |= item.msg.equals("Message Notification Body: hello");
-    }
-    assertTrue(logged);
+    // Any line logged under the tag may match exactly.
+    assertTrue(loggedLines().contains("Message Notification Body: hello"));
+  }
+
+  @Test
+  public void dataAndNotificationMessageRunsTheWorkerAndLogsTheBody() throws Exception {
+    Bundle message = new Bundle();
+    message.putString("from", "sender");
+    // Both parts are present: the data key is expected to enqueue the worker exactly as it does for
+    // a data-only message, and the notification body is still expected to be logged.
+    message.putString("promo", "1");
+    message.putString("gcm.n.body", "hello");
+    deliver(message);
+
+    List<WorkInfo> runs = workerRuns();
+    assertEquals(1, runs.size());
+    assertEquals(WorkInfo.State.SUCCEEDED, runs.get(0).getState());
+    assertTrue(loggedLines().contains("Message Notification Body: hello"));
   }
 
   @Test
